When a serialized message has its field 1 entries split into many separate runs, with other fields in between, parsing builds a fresh items array for every run and copies all earlier entries into it. The copying grows with the square of the number of runs, so such input is slow to read and leaves a trail of garbage. Parsing should cost roughly linear time however the entries are spread. The resulting items must stay as today: exact length, same order, existing entries first, and runs read in full kept if a later one fails.

The parsing branch for field 1 works one run at a time. It asks RepeatedFields.arrayLength how many entries follow, allocates an array of exactly the old length plus that number, copies everything from items, reads the new entries into the tail and assigns the result to items. Each run therefore ends with a perfectly sized array, and the next run has to throw it away.

For a message whose entries sit together, this is ideal: one count, one allocation, one assignment. The trouble starts when other fields separate the entries, which the wire format allows a writer to do and which also happens when serialized messages are concatenated. With one entry per run and empty items at the start, four runs allocate arrays of 1, 2, 3 and 4 slots and copy 0 + 1 + 2 + 3 = 6 references. A thousand such runs allocate a thousand arrays and copy 499,500 references to end up with a thousand entries.

The cause is that items doubles as the working storage. It is a public array whose length is its entry count, so it cannot carry spare slots without exposing nulls at its end to anyone who reads it. I want to keep that contract, which means the working storage has to be separate from the field while parsing runs, and the field has to receive an exact array when parsing ends.

So I gather entries in a small private buffer that knows its array, how many entries are valid and how many there were at the start. The first run still gets an exact fit, because the common message has only that one run and should not pay for spare slots or a final trim. From the second run on, the array grows to at least twice its size, which is what makes the total copying linear. If the array has spare slots at the end, one last copy cuts it to length.

With the same four single-entry runs, the buffer goes through 1, 2 and 4 slots, copies 1 + 2 = 3 references, and the fourth run fits without growth or trimming. With a thousand runs it reaches 1,024 slots after 11 allocations and 1,023 copied references, then makes one trimmed array of 1,000. That is 2,023 copies instead of 499,500. A message starting with 2 items and reading a single run of 3 gets one array of 5 slots, exactly as it does now.

An alternative is to append to an ArrayList and convert at the end. That would always need a conversion copy, even for the single contiguous run, and would throw away the count that arrayLength already supplies. Counting all field 1 entries in the whole input up front would avoid growth, but it would need a second pass over the other fields too. Growing only when a second run shows up keeps the good case good.

Failure needs the most care. Today items is assigned after each complete run, so if a later read throws, the runs already finished remain in the message and the unfinished one is dropped. Assigning only on normal return would silently lose those entries. I therefore put the assignment in a finally block around the loop, and move the buffer's count forward only after the last entry of a run has been read. Suppose the message has 2 items, a run of 3 succeeds and a run of 2 then fails on its second entry: items has length 5 under the present code. The new code reserves 10 slots for the last run, leaves the count at 5 and trims back to the same 5 entries.

If no run completes, items has to remain the very same reference, including null. The finally block compares the count with the starting count and leaves the field alone when they are equal. That covers input without any field 1 entry as well as a failure inside the first run. The array a caller placed in items is never written to either: it is full by definition, so the first run always moves to a new one.

Doubling could overflow for an enormous array, but the size is the larger of the required length and the doubled one, so a negative product simply falls back to an exact fit. The costs I accept are one small buffer object per mergeFrom call and, for fragmented input, some spare slots until the trim. One visible shift is that items keeps its earlier value while parsing is under way instead of changing after every run. The base class handles the unknown fields in between and probably never looks at this field, but that is worth checking, and the field's comment should say it.

The loop moves into a private method so that the finally block wraps it cleanly, with mergeFrom keeping its signature and still returning this message. The way a run is read stays as it is: every entry but the last also consumes the tag after it. The loop bound, however, can no longer be the array length, since the array may now have spare slots. It has to be the end of the current run.

Tests should pin down the result rather than the number of allocations. Useful cases are a contiguous run appended to existing items, and several runs of mixed sizes separated by an unknown field, checking order, exact length and the absence of trailing nulls. Others are input without entries, where the array reference must be unchanged, starting once from null, and truncated input that fails in a second run, where only the first run's entries should be added.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer message with one repeated embedded-message field, number 1, held as a
- * RepeatedEntry array. Parsing appends batches of entries, sizing counts each non-null entry, and
- * writing emits the entries before the base message's fields.
+ * RepeatedEntry array. Parsing gathers runs of entries and stores them as one array when it ends,
+ * sizing counts each non-null entry, and writing emits the entries before the base message's
+ * fields.
  */
 package com.belrorix.camerakit.internal;
 
@@ -9,7 +10,8 @@
 
     /**
      * This field is public and mutable; getSerializedSize and writeTo treat null like an empty
-     * array and skip null entries.
+     * array and skip null entries. mergeFrom appends to it by storing a new array, and does so only
+     * when parsing ends.
      */
     public RepeatedEntry[] items;
 
@@ -49,6 +51,20 @@
 
     @Override
     public final ProtoMessage mergeFrom(CodedInput input) throws IoFailureException {
+        EntryBuffer buffer = new EntryBuffer(this.items);
+        try {
+            return this.mergeFields(input, buffer);
+        } finally {
+            // Runs read in full are kept even when a later read fails. Without any such run, items
+            // stays the array it was.
+            if (buffer.count > buffer.startCount) {
+                this.items = buffer.trimmed();
+            }
+        }
+    }
+
+    private ProtoMessage mergeFields(CodedInput input, EntryBuffer buffer)
+            throws IoFailureException {
 
         while(true) {
             int tag = input.readTag();
@@ -65,28 +81,24 @@
                     return this;
                 }
             } else {
-                // New entries go after the existing ones: with 2 items and 3 repeats, the array
-                // grows to 5, with slots 2 to 4 newly read.
-                int repeats = RepeatedFields.arrayLength(input, 10);
-                int length = this.items == null ? 0 : this.items.length;
-                RepeatedEntry[] newArray = new RepeatedEntry[length + repeats];
-                if (length != 0) {
-                    System.arraycopy(this.items, 0, newArray, 0, length);
-                }
-
-                int i = length;
+                // New entries go after the existing ones: with 2 entries and 3 repeats, slots 2 to
+                // 4 are newly read. They count only once the whole run has been read.
+                int end = buffer.count + RepeatedFields.arrayLength(input, 10);
+                buffer.ensureCapacity(end);
+                RepeatedEntry[] entries = buffer.entries;
+                int i = buffer.count;
 
                 // Each entry except the last also reads the tag that follows it; the last entry
                 // leaves the next tag for the outer loop's readTag.
-                for(; i < newArray.length - 1; ++i) {
-                    newArray[i] = new RepeatedEntry();
-                    input.readMessage(newArray[i]);
+                for(; i < end - 1; ++i) {
+                    entries[i] = new RepeatedEntry();
+                    input.readMessage(entries[i]);
                     input.readTag();
                 }
 
-                newArray[i] = new RepeatedEntry();
-                input.readMessage(newArray[i]);
-                this.items = newArray;
+                entries[i] = new RepeatedEntry();
+                input.readMessage(entries[i]);
+                buffer.count = end;
             }
         }
     }
@@ -105,4 +117,38 @@
 
         super.writeTo(output);
     }
+
+    /** Entries gathered by one mergeFrom call; array slots from count on are spare. */
+    private static final class EntryBuffer {
+        RepeatedEntry[] entries;
+        int count;
+        final int startCount;
+
+        EntryBuffer(RepeatedEntry[] items) {
+            this.entries = items;
+            this.count = items == null ? 0 : items.length;
+            this.startCount = this.count;
+        }
+
+        /** The first run gets an exact fit; growth for later runs at least doubles the array. */
+        void ensureCapacity(int required) {
+            if (this.entries == null || required > this.entries.length) {
+                int capacity = this.count == this.startCount
+                        ? required : Math.max(required, this.entries.length * 2);
+                this.entries = this.resized(capacity);
+            }
+        }
+
+        RepeatedEntry[] trimmed() {
+            return this.entries.length == this.count ? this.entries : this.resized(this.count);
+        }
+
+        private RepeatedEntry[] resized(int capacity) {
+            RepeatedEntry[] result = new RepeatedEntry[capacity];
+            if (this.count != 0) {
+                System.arraycopy(this.entries, 0, result, 0, this.count);
+            }
+            return result;
+        }
+    }
 }
